Requests that need the token keep their state in the instance, and that breaks when one instance is reused. Some callers keep a single instance for several endpoints. If two requests overlap and the first gets an invalid-session reply, the session refresh replays the second request and reports to the second callback. The first caller never hears back. The refresh count is also never reset, so after one refresh an instance fails every later invalid-session reply at once.

Each request should refresh at most once on its own behalf and replay exactly itself. Overlapping requests on one instance must not interfere.

Today doRequest copies context, showProgress, url, params and isAsync into instance fields. It then creates a new AuthResponseHandler for the caller's callback and stores it in responseHandler. When a reply carries code 1, the handler calls the outer reLogin. That method refreshes the session through TokenManager. On success it calls doRequest again with whatever the instance fields hold at that moment, and it passes responseHandler.getCallback() as the callback. On failure it reports through responseHandler. The class comment already admits this: each doRequest overwrites the fields, and reLogin replays whatever they hold.

That only works if an instance carries one request at a time. It often carries more. Some callers hold one authHttpUtil and call request on it for several endpoints, such as CODE_DETAIL_RECORD, RESET_LOGIN_PASSWORD, LOGIN_BY_PHONE and LOGIN_WITH_DEVICE_INFO. With isAsync true, nothing stops a second call from starting before the first one answers. As soon as the second call runs, the fields describe the second request, and responseHandler points at the second request's handler.

Here is a concrete case under the present code. Request A goes to RESET_LOGIN_PASSWORD with callback cbA. Request B goes to LOGIN_BY_PHONE with callback cbB on the same instance. A's reply arrives with code 1. reLogin refreshes the session and then calls doRequest with B's url, B's params and cbB. B is posted a second time, and A is never replayed. If the refresh fails instead, the failure goes to responseHandler, which is B's handler, so cbB gets it. In both outcomes cbA gets nothing, and the loading view A showed has already been hidden by the code-1 branch. The caller of A waits forever.

The second problem is retryCount. It is an instance field that goes from 0 to 1 on the first refresh and never comes back. For a throwaway instance, as with new AuthHttpUtil().request(...), that is harmless. For a reused instance it means only the first code-1 reply in the instance's whole life gets a refresh. Suppose request A on the shared instance needed a refresh and succeeded. A later request C that meets an expired session gets onFailure(200, "用户信息无效，请重新登录") at once, with no refresh attempted. The rule the code means to enforce is one refresh per request, not one refresh per object.

Both problems have one cause: per-request state lives in the instance. The fix is to move it into the handler. Each AuthResponseHandler already exists once per request, and it is the object the HTTP layer calls back on. So it should carry that request's context, showProgress, bare url, params, isAsync, callback and refresh count as final fields. reLogin then becomes a method of the handler. It replays the request it belongs to and reports refresh failures through itself.

I considered keeping the instance fields and guarding them, for example by refusing a new doRequest while one is pending, or by queueing requests. That would change how callers behave today. A rejected or delayed call is a new result, and the task is to make overlapping calls correct, not to forbid them. I also considered resetting retryCount at the start of each doRequest. That fixes the lifetime counter, but a replay runs through doRequest too, so the reset would make the retry endless. It also leaves the replay mixing up A and B. Only per-request state solves both problems together.

For the replay I create a new handler instead of reusing the old one. It gets the same context, flag, url, params, async flag and callback, and the refresh count plus one. Creating a new handler per post matches what the code does today: every doRequest, including the replay, builds a fresh AuthResponseHandler, so the HTTP library never sees the same handler posted twice. The refresh count passes from the first handler to the replay's handler. So if the replay again answers code 1, the check retryCount < MAX_RELOGIN fails on the value 1. The caller then gets the same fixed 200 failure as today. I name the limit as a private constant with the value 1, so the bound is stated in one place. The value stays 1, so the number of refreshes per request is unchanged.

The sending logic moves into a private method that takes the handler. This method builds the AbOkHttpUtil, sets the user agent, reads the token and posts. doRequest shrinks to building a handler with count 0 and calling that method. The replay calls the same method directly, not doRequest. The public entry points, request and doRequest, keep their signatures and their behaviour for a single call. The token rule is also unchanged: the token is appended only when the URL has no "?". The URL kept in the handler stays bare, and only a local copy gets "?token=...". A replay therefore appends the fresh token once, and never after the old one. For the test caller that passes FETCH_HOME_FLAG + "?again=1" with null params, the URL is still sent as given and the body still posts as JSON.

There is one Java detail to watch. Inside the anonymous HttpCallback that the refresh receives, an unqualified onFailure resolves to HttpCallback's two-argument method. A three-argument call there would not compile. So the failure path calls AuthResponseHandler.this.onFailure explicitly. The send method is likewise called as AuthHttpUtil.this.postRequest. That way no member of the library's handler base class can shadow it. The handler's fields keep the names the outer fields had. onStart, onSuccess and onFailure therefore compile unchanged and now read the request's own showProgress and context, not values a later call may have overwritten. That matters for the loading view too. Today, if B started without progress and A with progress, A's hide depends on B's flag.

Other behaviour stays as it is. Code 0 still goes to the callback and hides the loading view. Other codes still become onFailure with the server's code and message. An unparsable body still ends in the catch with the HTTP status. The code-1 branch still calls reLogin and then hides the loading view, and the replay's onStart shows it again if that request asked for progress. A RequestParams that is neither FormParams nor JsonParams still sends nothing. That is a separate gap, and I leave it alone.

The comments that describe the old design have to be corrected. The class header says reLogin replays from saved fields and that each call overwrites them. The Javadoc on retryCount and responseHandler describes state that no longer exists. The note in the token branch says this.url keeps the bare form. The comment inside the old reLogin, about the replayed request getting the fixed 200 failure, moves onto the handler's reLogin in its new form. The code-1 comment in onSuccess gains a sentence saying the refresh belongs to that request alone.

A test should show four things. The first: on one instance, start A and then B, and answer A with code 1 while B is still pending. After a successful refresh, A's URL and params are posted again and cbA receives the result. The second: in the same setup, a failed refresh reaches cbA and not cbB. The third: after A has used its refresh, a later request C on the same instance that gets code 1 triggers a new refresh and does not fail at once. The fourth: a replay that answers code 1 again yields onFailure(200, "用户信息无效，请重新登录") on the original callback, and the replayed URL carries exactly one token parameter.

@@ -1,11 +1,12 @@
 /*
- * Sends POST requests that need the user token, and logs in again once when the server reports an
- * invalid session. doRequest saves its arguments in fields, wraps the caller's HttpCallback in a
- * fresh AuthResponseHandler, appends the token from TokenManager to the URL, and posts form or
- * JSON data. The handler reads the body's code. Code 0 goes to the callback, code 1 calls reLogin,
- * which refreshes the session and replays doRequest from the saved fields, and any other code
- * becomes a failure. Each doRequest call overwrites the fields, and reLogin replays whatever they
- * hold.
+ * Sends POST requests that need the user token, and logs in again once per request when the
+ * server reports an invalid session. doRequest wraps the caller's HttpCallback in a fresh
+ * AuthResponseHandler that keeps that request's own context, progress flag, bare URL, params,
+ * async flag and refresh count, appends the token from TokenManager to the URL, and posts form or
+ * JSON data. The handler reads the body's code. Code 0 goes to the callback, code 1 calls the
+ * handler's reLogin, which refreshes the session and replays exactly that request, and any other
+ * code becomes a failure. No request state lives in the instance, so several requests may run on
+ * one instance at the same time without replaying or answering each other.
  */
 package com.ixdetra.zlt.http;
 
@@ -23,27 +24,38 @@
  * 使用方法：直接new出来，然后调用doRequest请求方法
  */
 public class AuthHttpUtil {
-    private Context context;
-    private boolean showProgress;
-    private String url;
-    private com.ab.http.RequestParams params;
-    private boolean isAsync;
     /**
-     * Counts session refreshes for this instance. It is never reset, so the instance tries only
-     * one refresh in its lifetime, and later code-1 replies fail at once.
+     * How many session refreshes one request may make before a code-1 reply is reported as a
+     * failure. The count lives in the request's own handler and starts at 0 for every doRequest.
      */
-    private int retryCount = 0;
-    /**
-     * Replaced on every doRequest. reLogin reports refresh failures through it, so it must be the
-     * handler of the request being answered.
-     */
-    private AuthResponseHandler responseHandler;
+    private static final int MAX_RELOGIN = 1;
 
     private class AuthResponseHandler extends com.ab.http.TextResponseHandler {
-        private HttpCallback callback;
+        private final Context context;
+        private final boolean showProgress;
+        /**
+         * The URL as the caller passed it, before the token is appended.
+         */
+        private final String url;
+        private final com.ab.http.RequestParams params;
+        private final boolean isAsync;
+        private final HttpCallback callback;
+        /**
+         * Session refreshes already made for this request. A replay's handler gets the count of
+         * the handler it replaces plus one.
+         */
+        private final int retryCount;
 
-        public AuthResponseHandler(HttpCallback callback) {
+        public AuthResponseHandler(Context context, boolean showProgress, String url,
+                                   com.ab.http.RequestParams params, boolean isAsync,
+                                   HttpCallback callback, int retryCount) {
+            this.context = context;
+            this.showProgress = showProgress;
+            this.url = url;
+            this.params = params;
+            this.isAsync = isAsync;
             this.callback = callback;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -63,6 +75,7 @@
                 if (data.getCode() == 1) {
                     // The loading view is hidden while the refresh runs. The caller's callback
                     // hears nothing until the replayed request answers or the refresh fails.
+                    // The refresh and replay belong to this request alone.
                     reLogin();
                     if (showProgress) {
                         LoadingHelper.hide(context);
@@ -109,30 +122,32 @@
         public HttpCallback getCallback() {
             return callback;
         }
-    }
 
+        /**
+         * Refreshes the session and replays this request with its own saved state. Only the
+         * first code-1 reply of a request triggers a refresh. If the replayed request returns
+         * code 1 again, its handler already counts one refresh, so the caller gets the fixed
+         * 200 failure below.
+         */
+        private void reLogin() {
+            if (retryCount < MAX_RELOGIN) {
+                TokenManager.refreshSession(context, new HttpCallback() {
+                    @Override
+                    public void onFailure(int statusCode, String content) {
+                        AuthResponseHandler.this.onFailure(statusCode, content, null);
+                    }
 
-    private void reLogin() {
-        // Only the first code-1 reply triggers a refresh. If the replayed request returns code 1
-        // again, retryCount is already 1, so the caller gets the fixed 200 failure below.
-        if (retryCount < 1) {
-            retryCount++;
-            TokenManager.refreshSession(context, new HttpCallback() {
-                @Override
-                public void onFailure(int statusCode, String content) {
-                    responseHandler.onFailure(statusCode, content, null);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    // Replays with the fields saved by the last doRequest. this.url was stored
-                    // before the token was appended, so the new token is added to the bare URL and
-                    // not after the old one.
-                    doRequest(context, showProgress, url, params, isAsync, responseHandler.getCallback());
-                }
-            });
-        } else {
-            responseHandler.onFailure(200, "用户信息无效，请重新登录", null);
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        // The replay gets a new handler with the bare url, so the new token is
+                        // added to the bare URL and not after the old one.
+                        AuthHttpUtil.this.postRequest(new AuthResponseHandler(context, showProgress,
+                                url, params, isAsync, callback, retryCount + 1));
+                    }
+                });
+            } else {
+                onFailure(200, "用户信息无效，请重新登录", null);
+            }
         }
     }
 
@@ -143,28 +158,30 @@
 
     public void doRequest(@NonNull Context context, boolean showProgress, @NonNull String url,
                           com.ab.http.RequestParams params, boolean isAsync, HttpCallback callback) {
-        this.context = context;
-        this.showProgress = showProgress;
-        this.url = url;
-        this.params = params;
-        this.isAsync = isAsync;
-        responseHandler = new AuthResponseHandler(callback);
-        AbOkHttpUtil httpUtil = new AbOkHttpUtil(this.context);
+        postRequest(new AuthResponseHandler(context, showProgress, url, params, isAsync, callback, 0));
+    }
+
+    /**
+     * Posts the request that the handler describes, with the handler as its response handler.
+     */
+    private void postRequest(AuthResponseHandler handler) {
+        AbOkHttpUtil httpUtil = new AbOkHttpUtil(handler.context);
         httpUtil.setUserAgent(AppContext.getUserAgent());
-        String token = TokenManager.getToken(context);
+        String token = TokenManager.getToken(handler.context);
+        String url = handler.url;
         //有token且url未带参数时拼接token
         if (!com.ab.util.StringUtils.isEmpty(token) && url != null && url.indexOf("?") == -1) {
             // Only a URL without a query gets the token, e.g. "/user/info" with token abc becomes
             // "/user/info?token=abc". A URL that already has "?" is sent unchanged. Only the local
-            // url changes, so this.url keeps the bare form for replays.
+            // url changes, so handler.url keeps the bare form for replays.
             url += ("?token=" + token);
         }
-        if (this.params instanceof com.ab.http.FormParams) {
-            httpUtil.postForm(url, (com.ab.http.FormParams) this.params, this.isAsync, responseHandler);
-        } else if (this.params instanceof com.ab.http.JsonParams || this.params == null) {
+        if (handler.params instanceof com.ab.http.FormParams) {
+            httpUtil.postForm(url, (com.ab.http.FormParams) handler.params, handler.isAsync, handler);
+        } else if (handler.params instanceof com.ab.http.JsonParams || handler.params == null) {
             // A null params also posts as JSON. A RequestParams that is neither FormParams nor
             // JsonParams sends no request, and the callback is never called.
-            httpUtil.postJson(url, (com.ab.http.JsonParams) this.params, this.isAsync, responseHandler);
+            httpUtil.postJson(url, (com.ab.http.JsonParams) handler.params, handler.isAsync, handler);
         }
     }
 }
